The show methods that switch screens (showLevel, showMenu and showHelp) each use an if/else in which both branches build the same new screen. The only real difference is whether the previous screen is disposed first. The constructor call appears twice per method, so any change to a screen's constructor arguments has to be made in two places that can drift apart. One method even has odd indentation on its lone branch. I want these methods to state plainly what they do: dispose the old screen if there is one, then build and show a fresh one, with the same behaviour as now.

Today each of the three show methods follows the same shape. It checks whether the field for that kind of screen is null. If it is, it constructs a new screen. Otherwise it disposes the existing one and then constructs a new screen with exactly the same arguments. After the if/else it hands the field to showScreen. The class header already describes the intent as "disposes the previous screen of its kind and builds a fresh one", and the code does that, just in a roundabout way.

The awkwardness is structural, not a bug. The construction expression is written twice in each method: new LevelScreen(this, activity,levelID), new LevelSelectScreen(activity) and new MenuScreen(this,activity) each appear in both branches. If the LevelScreen constructor later gains a parameter, a maintainer has to remember to update both copies. If only one is updated, the first visit to a level and a replay would build differently configured screens. That kind of silent divergence is exactly what duplicated branches invite.

The formatting also hides the shape. In showMenu the if branch has no braces and its body is indented by a tab and a single space, while the else branch does have braces. In showHelp the spacing around the assignment differs between the two copies. Reading the three methods side by side, it takes a moment to confirm that they really do the same thing. They do.

The clearer idiom is the one the dispose method of this class already uses: a single-line guard such as if (levelScreen!=null) levelScreen.dispose(); followed by one unconditional construction and assignment. The null check then covers only the part that differs between first and later calls, which is the dispose. The construction, which is the same in both cases, is written once. I will write the guard in the same compact style dispose uses, so the file reads consistently.

I considered a small generic helper that takes the old screen and the new screen, disposes the old one, calls showScreen and returns the new one, so each show method becomes a single line. I am not doing that. Java evaluates arguments before the call, so with such a helper the new screen would be constructed before the old one is disposed. The current code disposes first and constructs second, and the showLevel comment says explicitly that the old one is disposed first. Screen constructors here probably touch shared state: LevelSelectScreen turns the banner on through the platform, and LevelScreen pulls regions from the asset store and the sound manager. Reversing that order could matter in ways I would have to check. The guard-then-construct form keeps the order exactly as it is.

I also considered rewriting the anonymous Runnable classes in showScreen, showDialogOnUiThread and showToast as lambdas. That depends on the Android build's source level, which is not something I should assume. It is also a different concern from the screen-replacement duplication. I am leaving those alone.

Walking through showLevel: on the first call, say showLevel(3) right after startup, levelScreen is null. Today the if branch builds LevelScreen(this, activity, 3), and showScreen posts it. With the new lines the guard is false, so nothing is disposed, levelScreen becomes LevelScreen(this, activity, 3), and it is posted. Same outcome.

On a later call, say showLevel(5) while a level-3 screen is held, the old code goes to the else branch, disposes the level-3 screen, then assigns a new LevelScreen(this, activity, 5). The new code's guard is true, so it disposes the level-3 screen and then assigns the level-5 screen. Again this is the same sequence, with dispose happening strictly before construction.

showMenu and showHelp behave the same way. The first call constructs a screen without disposing anything. Every later call disposes the held instance exactly once and then constructs a fresh one. showScreen still receives the field value after assignment, so it always gets the newly built screen and never the disposed one.

One subtlety stays untouched. showScreen defers setScreen to the render thread, so the disposal of the old screen happens immediately while the switch happens on a later frame. When LevelScreen itself calls showLevel to replay, the current screen is disposed before the game switches away from it. That is how the code behaves today, and the new lines keep it exactly. Changing it would be a behavioural fix with its own risks, not an idiom cleanup, so I am not folding it in.

Nothing outside these three methods needs to change. The fields keep their names and types, the public method signatures are unchanged, and callers such as MenuScreen calling game.showMenu(), SplashScreen calling game.showHelp() and LevelScreen calling game.showMenu() see identical effects. The dispose method already uses the guard style, so it stays as it is. The javadoc on showLevel, which says a new LevelScreen is built on every call and the old one is disposed first, remains accurate. So does the class header comment.

A test for this should pin down the lifecycle rather than the syntax. Calling a show method once should construct one screen and dispose none. Calling it twice should dispose the first instance exactly once and leave the field holding a different, undisposed instance. The runnable posted to the application should set the second instance, not the first. For showLevel, the level id passed on each call should reach the constructor of the screen built on that call. That would catch a regression in which one path used a stale argument.

The result is three methods that each read as guard, construct, show, with the constructor written once. The order of dispose and construct is preserved and nothing observable changes for any caller.

@@ -85,12 +85,8 @@
 	 * the old one is disposed first.
 	 */
 	public void showLevel(int levelID) {
-		if(levelScreen==null){
-			levelScreen = new LevelScreen(this, activity,levelID); 
-		}else{
-			levelScreen.dispose();
-			levelScreen=new LevelScreen(this, activity,levelID);			
-		}
+		if (levelScreen!=null) levelScreen.dispose();
+		levelScreen = new LevelScreen(this, activity,levelID);
 		showScreen(levelScreen);
 	}	
 	
@@ -138,12 +134,8 @@
 	}
 
 	public void showMenu() {
-		if(levelSelectScreen==null)
-		 levelSelectScreen = new LevelSelectScreen(activity);
-		else{
-			levelSelectScreen.dispose();
-			levelSelectScreen=new LevelSelectScreen(activity);
-		}
+		if (levelSelectScreen!=null) levelSelectScreen.dispose();
+		levelSelectScreen = new LevelSelectScreen(activity);
 		showScreen(levelSelectScreen);
 	}
 
@@ -167,12 +159,8 @@
 
 
 	public void showHelp() {		
-		if(menuScreen==null)
-			menuScreen = new MenuScreen(this,activity);
-		else {
-			menuScreen.dispose();
-			menuScreen =new MenuScreen(this,activity);
-		}
+		if (menuScreen!=null) menuScreen.dispose();
+		menuScreen = new MenuScreen(this,activity);
 		showScreen(menuScreen);		
 	}
 
